The tile service can go away at any moment, and the client copes badly when that overlaps with other work. A disconnect landing in the middle of putTile, getTile or reset can end in a NullPointerException, and one landing inside getInstance can turn an existing client into null. Once the remote process is dead, each call still goes to it and prints another stack trace until the disconnect is delivered. A client that was already replaced can also discard its successor. Losing the service should only ever look like having no service, and a live connection must never be dropped.

All three forwarding methods have the same shape: they test tileService against null and then read the field a second time to make the call. The field is cleared in onServiceDisconnected, which Android normally delivers on the main thread, while tile reads and writes probably run on a worker. Nothing ties the test to the use, so the field can become null between the two reads. The catch only covers RemoteException, so the resulting NullPointerException escapes to the caller.

Take getTile("12/3/4") with a disconnect arriving right after the null test. Under the present lines the second read yields null and the call throws NullPointerException. If the method reads the field once into a local, the call goes to the interface it already holds. If the remote process is gone, that raises a RemoteException, which is printed, and data stays null. The caller gets null, the result it already gets when there is no service.

The cure is therefore one read per call, with the field volatile so that a worker sees what the callbacks write. Making putTile, getTile and reset synchronized together with the callbacks would also close the gap, but then a slow remote call would hold the lock while onServiceDisconnected waits for it, probably blocking the main thread. Catching NullPointerException would be worse still, since it would hide unrelated faults. A local variable costs nothing and keeps remote calls outside any lock.

The second weakness is the interval between the death of the remote process and the delivery of the disconnect. The catch blocks print the exception and leave tileService as it was, so the next call goes to the same dead binder. If three getTile calls fall into that interval, the present lines make three failing remote calls and print three traces. I want the first failure to clear the field, so that the other two take the no-service path: null, with no remote call and no trace.

Not every RemoteException means the service is dead, though. A putTile with a very large array can fail because the transaction is too big while the service is perfectly healthy. If I cleared the field then, no disconnect would follow and probably no new connection either, so the client would stay silent for good. Testing the exception type for DeadObjectException is tempting, but the platform can also raise that for a failed small transaction. Asking the binder itself through isBinderAlive is the more direct question, and the field is cleared only when the answer is no.

Clearing has a race of its own. A worker may hold the old interface, fail on it, and reach the cleanup only after onServiceConnected has stored a fresh one. An unconditional null would then throw away a working connection. So the cleanup compares the field with the interface that failed and clears it only if they are the same. That comparison and the assignment in onServiceConnected have to exclude each other, so both methods are synchronized. Neither makes a tile call under the lock, so the callback never waits for the service to answer.

onServiceDisconnected can stay unsynchronized. It only writes null to tileService, and if the cleanup runs at the same time, either order ends with null. The connect and disconnect callbacks for one connection come one after the other, so a disconnect does not wipe out a later connect.

The static instance field has the same check-then-use habit. getInstance tests it, and then reads it again for the return. A disconnect between the two makes getInstance return null although it just saw a client. LayeredTileCache takes the result into a final variable, so a null received by accident stays there for as long as that variable is used. With a local, the caller receives the client that was found. It may have no binder at that instant, but it behaves as a client whose connection has not arrived yet, and the system can still reconnect it.

The disconnect handler also sets instance to null whichever client it runs on. Suppose client A is disconnected, getInstance then makes client B, and A's binding is restored by the system because nothing in the handler unbinds it. When the service dies again, both are told. If B's callback runs first and a worker immediately obtains a new client C, A's late callback erases C, and the following getInstance binds yet another one. Clearing the field only when it refers to the client being disconnected leaves C alone. For the ordinary single client the outcome is the same as today: instance becomes null and the next getInstance binds anew.

I am leaving one thing alone deliberately. Two threads that both find instance null can still each bind a client. Preventing that means holding a lock across ServiceBinder, and whether its bindService takes locks of its own still has to be checked. That is a question of creating clients, not of losing the service. It does mean instance should be volatile, because it is written by the callback and read by whoever calls getInstance.

For callers the visible differences are narrow. The NullPointerException on a badly timed disconnect disappears, getInstance no longer returns null for a client it has found, and repeated traces against a dead service stop after the first failures. Method signatures stay compatible, RemoteException is still printed and not rethrown, and a failed write or reset is still lost without a retry.

Tests should use a stand-in ITileService whose asBinder returns a controllable IBinder. With the binder reporting dead, a first getTile that throws RemoteException returns null, and a second must not reach the service. With the binder reporting alive, a failing putTile must leave the next call going through. A further case triggers onServiceConnected with a new binder from inside the failing call and expects the new one to survive. Finally, a disconnect on a replaced client must leave the current instance in place.

@@ -27,7 +27,10 @@
     public static TileStore2 getInstance(Context context)
     {
         boolean flag;
-        if(instance == null)
+        // Read once: a disconnect can clear the field at any time, and a client found here is
+        // still the one to return.
+        TileServiceClient client = instance;
+        if(client == null)
         {
             TileServiceClient tileserviceclient = new TileServiceClient(context);
             Object candidate = tileserviceclient;
@@ -37,9 +40,10 @@
             flag = list != null && !list.isEmpty();
             if(!flag || !ServiceBinder.getInstance().bindService("com.alvatec.remote.ITileService", tileserviceclient.mContext, ((android.content.ServiceConnection) (candidate))))
                 candidate = null;
-            instance = (TileServiceClient) candidate;
+            client = (TileServiceClient) candidate;
+            instance = client;
         }
-        return instance;
+        return client;
     }
 
     private TileServiceClient(Context context)
@@ -62,16 +66,19 @@
     public final void putTile(String s, byte data[])
         throws NavException
     {
-        if(tileService != null)
+        // Read once: a disconnect can clear the field between the check and the call.
+        ITileService service = tileService;
+        if(service != null)
         {
             try
             {
-                tileService.putTile(s, data);
+                service.putTile(s, data);
             }
             catch(RemoteException remoteexception)
             {
                 // A RemoteException is printed and not rethrown, and the call simply returns.
                 remoteexception.printStackTrace();
+                dropDeadService(service);
             }
             return;
         } else
@@ -84,16 +91,19 @@
         throws NavException
     {
         byte data[] = null;
-        if(tileService != null)
+        // Read once, as in putTile.
+        ITileService service = tileService;
+        if(service != null)
         {
             try
             {
-                data = tileService.getTile(s);
+                data = service.getTile(s);
             }
             catch(RemoteException remoteexception)
             {
                 // After a RemoteException data stays null, the same result as having no service.
                 remoteexception.printStackTrace();
+                dropDeadService(service);
             }
         }
         return data;
@@ -106,31 +116,52 @@
 
     public final void reset()
     {
-        if(tileService != null)
+        // Read once, as in putTile.
+        ITileService service = tileService;
+        if(service != null)
             try
             {
-                tileService.reset();
+                service.reset();
             }
             catch(RemoteException remoteexception)
             {
                 remoteexception.printStackTrace();
+                dropDeadService(service);
             }
     }
 
-    public final void onServiceConnected(ComponentName componentname, IBinder ibinder)
+    // Synchronized with dropDeadService, so that a new binder is not cleared in place of the
+    // dead one it replaces.
+    public final synchronized void onServiceConnected(ComponentName componentname, IBinder ibinder)
     {
         tileService = ITileService.Stub.asInterface(ibinder);
     }
 
     public final void onServiceDisconnected(ComponentName componentname)
     {
-        // Clearing instance makes the next getInstance bind anew.
         tileService = null;
-        instance = null;
+        // Clearing instance makes the next getInstance bind anew. A client that was already
+        // replaced can still be told of a disconnect, and must leave its successor in place.
+        if(instance == this)
+            instance = null;
     }
 
-    private static TileServiceClient instance = null;
+    // Called after a failed remote call. Forgets the service if its process has died, so that
+    // later calls do not go to it while the disconnect is still on its way. A RemoteException
+    // from a live service, such as one for a tile that is too large to send, changes nothing.
+    private synchronized void dropDeadService(ITileService service)
+    {
+        if(service.asBinder().isBinderAlive())
+            return;
+        // The service may have reconnected since the call began; keep the new binder then.
+        if(tileService == service)
+            tileService = null;
+    }
+
+    // Both volatile fields are written by the connection callbacks while other threads read
+    // them, so each method copies the field to a local before testing and using it.
+    private static volatile TileServiceClient instance = null;
     private Context mContext;
-    private ITileService tileService;
+    private volatile ITileService tileService;
 
 }
